The mask constructor of ImageSticker explicitly resets the view, tint colour, positions, every size and bound, and all rotations to null or zero. A fresh object already holds those values, so the list mostly repeats itself. This hides the three values the constructor actually decides: type, path and alpha. The constructor should state only those, and every resulting sticker must stay exactly the same.

The three-argument constructor runs in a fixed order. It first swaps in defaults for the type and path when bits 2 and 4 of the mask are set. It then null-checks both values through Intrinsics, and picks alpha with a separate if/else on bit 4096, using a local variable declared without a value. After that it writes sixteen fields. Only three of those writes carry information: stickerType, path and alpha. The other thirteen store null into sticker and 0 or 0.0F into tintColor, both positions, the six height and width bounds, rotation and both rotation progresses. A newly allocated object already holds exactly those values, and the class declares no field initialisers that could have put something else there first. A reader has to check each of the sixteen lines to spot the three that matter, and any field added later invites another redundant zero line.

I want the constructor body to keep its substitution ifs and null checks as they are. It should then assign stickerType and path and compute alpha in a single conditional expression on the same bit 4096. A comment will say that everything else keeps the language's defaults, and the existing notes about the view and about alpha stay next to the lines they describe. I considered keeping the full list and only turning the alpha if/else into a ternary. That tidies three lines but leaves the real noise in place. I also considered moving the zeroing into a shared helper, but nothing else in the constructors resets these fields, so a helper would only relocate the redundancy.

Order of stores is not observable from outside. The same super() call runs first in both versions, so anything the parent constructor might read sees the same uninitialised values either way. The null checks still come after the defaults are applied, so a null type or path still fails only when its bit is clear. The two-argument constructor calls this() and then overwrites the view and type. It relies only on alpha being 100 and the rest being zero, and that remains true. Code elsewhere that builds a no-argument sticker and then sets path, positions, alpha and sizes field by field sees no difference.

Take new ImageSticker(), which passes a null type, an empty path and 65523. That mask has the bits for 2 and 4096 set and the bit for 4 clear. Today this gives IMAGE_STICKER, the empty path, alpha 100, a null view and zero everywhere else. After the simplification the result is the same object state, so the toString still begins ImageSticker(mSticker=null, mStickerType=IMAGE_STICKER, mPath=, mTintColor=0. With mask 6, type and path are replaced, bit 4096 is clear, and alpha is 0 under both versions.

A test should build stickers through the no-argument constructor, the two-argument one and the mask constructor with 6. It should compare them with equals against instances whose fields are set by hand to the expected values. It should also assert that a null type with bit 2 clear still throws.

@@ -69,33 +69,15 @@
 
       Intrinsics.checkNotNullParameter(stickerType, "mStickerType");
       Intrinsics.checkNotNullParameter(path, "mPath");
-      int alpha;
+      // Only type, path and alpha are decided here. The view, tint colour, positions, sizes and
+      // rotations keep their field defaults of null and zero.
+      // The view is never taken from an argument in this constructor; only the two-argument
+      // constructor sets it afterwards.
+      this.stickerType = stickerType;
+      this.path = path;
       // Alpha has no argument of its own: bit 4096 alone picks between 100 and 0. For example,
       // defaults 6 replaces type and path and gives alpha 0.
-      if ((defaults & 4096) != 0) {
-         alpha = 100;
-      } else {
-         alpha = 0;
-      }
-
-      // The view is never taken from an argument in this constructor; only the two-argument
-      // constructor sets it afterwards.
-      this.sticker = null;
-      this.stickerType = stickerType;
-      this.path = path;
-      this.tintColor = 0;
-      this.positionX = 0.0F;
-      this.positionY = 0.0F;
-      this.height = 0;
-      this.minHeight = 0;
-      this.maxHeight = 0;
-      this.width = 0;
-      this.minWidth = 0;
-      this.maxWidth = 0;
-      this.alpha = alpha;
-      this.rotation = 0.0F;
-      this.xRotationProgress = 0.0F;
-      this.yRotationProgress = 0.0F;
+      this.alpha = (defaults & 4096) != 0 ? 100 : 0;
    }
 
    @Override
